When the server's invitation list cannot be fetched, the sync task fails outright, even though it has already prepared the locally stored invitations. Let callers opt in to receiving those stored invitations in that case, so invitations stay readable offline. Existing callers must see no difference.

The task prepares localInvs first and only then calls request for the server list. Nothing around that call handles an exception, so a failure leaves doWork straight away and the local list that is already at hand goes unused. For someone without a connection that is a poor outcome, because the last known invitations are probably still good enough to look at. The network is needed to refresh the list, not to read it.

I make this a choice at construction time rather than a new default. A caller that receives an old list in place of an error cannot tell that it is old, so silently changing the outcome would be wrong for anyone who relies on the failure. DatabaseService creates the task with an executor manager and a callback. That two-argument constructor stays and passes false, which keeps its exceptions as they are. In the fallback case response stays null, and the block that converts and stores server invitations must then be skipped, since it reads response.body(). Letting the method run on is simpler than a second copy of the result delivery inside the catch. The rest of doWork must not touch response outside that block, which I still have to check.

The fallback needs something to fall back to. The present condition takes the server list whenever localInvs.g() is true, so that is probably the sign that nothing is stored locally, and in that state I rethrow even with the option on. An empty list would otherwise hide the error. I catch Exception because I do not know which types request uses to report a failure. The price is that a rejected request, or a failure while getting the user id, also leads to the stored list. For an explicit opt-in I accept that, and the field comment speaks of any failed request, not only a lost connection.

Take a request that throws while localInvs.g() is false. Today the exception leaves doWork. With the option off it still does, and with it on response is null, nothing is converted or written, and the method carries on with localInvs. If g() is true, the same exception comes out in every case. When the request succeeds, response is set and the old condition decides as before. Tests should pin down the failing request with the option on and off, the failing request with g() true, and that a fallback leaves the stored invitations untouched.

@@ -28,9 +28,19 @@
 
 public class SyncInvitationsTask
         extends NetworkTask<b_2<Invitation>> {
+  // When true, a failed request yields the stored invitations, if there are any.
+  private final boolean localFallback;
+
   public SyncInvitationsTask(ExecutorManager executorManager,
                              TaskCallback<b_2<Invitation>> callback) {
+    this(executorManager, callback, false);
+  }
+
+  public SyncInvitationsTask(ExecutorManager executorManager,
+                             TaskCallback<b_2<Invitation>> callback,
+                             boolean localFallback) {
     super(executorManager, callback);
+    this.localFallback = localFallback;
   }
 
   @Override
@@ -42,11 +52,18 @@
                     .a(Invitation.class)
                     .a(InvitationAdapter.TIMESTAMP, false))
             .a();
-    final Response<List<HttpInvitation>> response
-            = this.request(FridayClient.getHistoryService().listInvitations(FridayService.getAccountService().getUserId()), true);
+    // Stays null only when the request failed and the stored invitations are used instead.
+    Response<List<HttpInvitation>> response = null;
+    try {
+      response = this.request(FridayClient.getHistoryService().listInvitations(FridayService.getAccountService().getUserId()), true);
+    } catch (Exception e) {
+      if (!localFallback || localInvs.g()) {
+        throw e;
+      }
+    }
     // Conversion happens before the transaction, so a failing Invitation.fromInvitation throws
     // before any database step starts.
-    if (localInvs.g() || !CallExecutor.isNotModified(response)) {
+    if (response != null && (localInvs.g() || !CallExecutor.isNotModified(response))) {
       List<HttpInvitation> httpInvs = response.body();
       final List<Invitation> newInvs = new ArrayList<>(httpInvs.size());
       for (HttpInvitation httpFriend : httpInvs) {
